CatalogAdapter redraws every row whenever the observing place or the object list changes. A new observatory affects only the coordinates, yet each row also sets its texts and fetches its picture again. A new list that differs by one object rebinds everything.

A new observatory should refresh only the coordinates and the favourite button. After a new list, objects that stay should keep their rows, while added or removed ones come and go individually, with the list's usual animation and scroll anchoring. Coordinates and favourites must stay as fresh as today. Very long lists may still redraw completely.

Both setters end in notifyDataSetChanged. That call tells RecyclerView only that something changed, so every attached row goes through a complete bind. For setObservatory this is far more than is needed, because the observatory is read in one place, at the `val place = observatory` line. Nothing about the name, the id, the category, the duration or the picture depends on it.

The expensive part is `image.setImageBitmap(obj.getObjBitmap(context))`. I have not checked whether getObjBitmap keeps its result, but it probably loads or decodes a picture, and it runs on every bind. The callers make this a regular event: the fragments create the adapter with an empty list and a null observatory, and then call setData and setObservatory separately. Depending on which value arrives last, the pictures on screen may be fetched twice in a row.

The bind method mixes two kinds of work. The texts, the picture and the click listeners depend only on the CatalogObject. The coordinates and the favourite icon depend on things outside it, namely the observatory and objectPreferenceRepository. I therefore split bind into bindDetails and bindState, and keep bind as the call that runs both. A full bind still sets everything a recycled holder needs.

RecyclerView already has a way to request the smaller update, which is a change payload. setObservatory calls notifyItemRangeChanged over the whole list with RowChange.STATE, and the three-argument onBindViewHolder runs only bindState when every payload is that value. An empty payload list means a full bind by RecyclerView's contract, so newly created or recycled rows still go through bind. Passing the observatory to visible holders directly would be the obvious alternative, but it would miss holders that are cached off screen.

The favourite icon belongs in bindState although the observatory has no influence on it. Today every call to setObservatory also rereads isFavorite for each redrawn row. A screen may rely on that without knowing it, for example when a favourite was toggled elsewhere and the observatory arrives again. Rereading one flag is probably cheap compared with a bitmap, so I keep that freshness instead of narrowing the refresh to the coordinates alone.

For setData I use DiffUtil, which ships with RecyclerView, and I match rows by id. Take a list of objects with the ids M31, M42 and M45 that is replaced by one holding the same instances of M31 and M45. At present notifyDataSetChanged leads to two full binds and two getObjBitmap calls, assuming both rows are on screen. With the diff, the adapter reports one removal and two STATE changes, so the M42 row leaves, the other two run bindState, and getObjBitmap is not called for them.

It is tempting to let areContentsTheSame compare the objects and skip the rows that match. That would be wrong here, because an unchanged object can still have a stale favourite icon or stale coordinates, and setData refreshes both today. So areContentsTheSame always returns false, and getChangePayload decides how much to repaint. The same instance yields STATE, and a different instance with the same id yields OBJECT, which leads to a full bind.

I compare instances with `===` and not with `==`. I do not know how CatalogObject defines equality, and if it compared only ids, an object with a new title would keep its old text. Identity also keeps the listeners right: they capture obj in bindDetails, so they must be replaced whenever another instance takes over the row. The remaining assumption is that nobody changes the displayed fields of an instance in place. That is probably so for a catalogue model, but it should be checked.

OBJECT could have been a null payload, which also leads to a full bind. However, the default item animator cross-fades a row that changes without a payload, while it reuses the holder when a payload is present. Sending OBJECT therefore gives the complete rebind without a flash. Payloads can also pile up before the next layout: if setData sends OBJECT and setObservatory then sends STATE, the `all` check fails and the row gets its full bind.

A diff is only valid if the previous list is still what RecyclerView was told about. The present setData stores the caller's list itself. If a caller cleared and refilled that same list before passing it again, both sides of the comparison would be identical, and the reported changes would not match the real item count. So setData stores a copy, and the init block does the same for the constructor argument. The price is that altering a list after handing it over no longer affects the adapter until setData is called, which is the proper route anyway.

The diff runs on the calling thread, and its cost grows quickly when two long lists share little. A catalogue can be long, so a replacement of thousands of rows must not freeze the screen. I add MAX_COMPARED_ROWS at 1000, counted over both lists together: 1000 rows are compared, and 1001 fall back to notifyDataSetChanged as today. A background diff through ListAdapter would avoid the limit, but it would make setData asynchronous and change the class that the fragments build on. I also turn move detection off, so an object that changes its relative order may be removed and inserted again with a full bind.

Some behaviour does change visibly. Inserted and removed rows animate under the default animator, and RecyclerView tries to keep the row at the top of the viewport in place when something is inserted above it. I think that is what a user wants from a list that gains or loses one entry. The null argument that the search screen passes still empties the adapter: the current list becomes empty and, below the limit, every old row is reported as removed.

The favourite click listener moves into bindDetails unchanged. It still toggles through the repository and reads the stored value back before repainting. A STATE refresh does not need to replace it, because the row still shows the same instance that the listener captured. The coordinate branch also stays inside bindState, starting from the same `showCoordinates && place != null` condition, so a refresh can show or hide the line just as a full bind does.

Tests should pin down the observable contract with an adapter data observer and a counting fake. A call to setObservatory should report one range change and, on bound rows, call getObjBitmap no further times while the coordinates change. Replacing three objects by two of the same instances should report one removal and refresh a favourite that was toggled in between. A new instance with an old id should show its new title and pass itself to onItemClickListener. Further cases are a reused mutable list, a null list, and combined sizes of 1000 and 1001.

@@ -1,6 +1,7 @@
 /*
  * Binds catalogue objects to recycled views, choosing the layout once from the adapter type.
- * setData and setObservatory replace the list or the observing place and redraw every row. Each
+ * setData replaces the list and reports which rows came, went or stayed; setObservatory replaces
+ * the observing place and refreshes only the coordinates and favourite button of each row. Each
  * holder computes the object's horizontal position from the adapter's current observatory at bind
  * time, and reads the favourite state from the repository. A favourite tap writes to the
  * repository and repaints only that button. A tap on the row passes the bound object to the
@@ -16,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.briteren.barnard.R
 import com.briteren.barnard.data.model.OrionObservatory
@@ -39,25 +41,40 @@
     private val onItemClickListener: OnItemClickListener<CatalogObject>,
 ) : RecyclerView.Adapter<CatalogAdapter.CatalogViewHolder>() {
 
+    init {
+        // Copied for the same reason as in setData.
+        this.data = data.toList()
+    }
+
     /**
      * Only HORIZONTAL changes anything here: it selects the card layout, and VERTICAL, SEARCH and
      * FAVORITE all get the row layout.
      */
     enum class AdapterType { HORIZONTAL, VERTICAL, SEARCH, FAVORITE }
 
-    /** A null list empties the adapter. */
+    /**
+     * A null list empties the adapter. Rows are matched with the previous list by object id; lists
+     * too long to compare redraw every row.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(objects: List<CatalogObject>?) {
-        data = objects ?: listOf()
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        val previous = data
+        // Copied because the next comparison needs the list as it was shown, even if the caller
+        // changes its own list in the meantime.
+        val current = objects?.toList() ?: listOf()
+        data = current
+        if (previous.size + current.size > MAX_COMPARED_ROWS) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CatalogDiff(previous, current), false).dispatchUpdatesTo(this)
+        }
+    }
+
     fun setObservatory(observatory: OrionObservatory) {
         this.observatory = observatory
-        // The coordinates are computed inside bind, so a new observatory shows only after this
-        // rebinds the rows already on screen.
-        notifyDataSetChanged()
+        // The coordinates are computed inside bindState, so a new observatory shows only after
+        // this refreshes the rows already on screen.
+        notifyItemRangeChanged(0, data.size, RowChange.STATE)
     }
 
     override fun getItemCount(): Int = data.size
@@ -72,6 +89,15 @@
     override fun onBindViewHolder(holder: CatalogViewHolder, position: Int) {
         // position is always below getItemCount, which is data.size, so this index stays in range.
         holder.bind(data[position])
+    }
+
+    override fun onBindViewHolder(holder: CatalogViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and a single OBJECT among several payloads does too.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.STATE }) {
+            holder.bindState(data[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     /**
@@ -89,6 +115,12 @@
         private val image: ImageView = view.findViewById(R.id.image_view_itemcatalog_object)
 
         fun bind(obj: CatalogObject) {
+            bindDetails(obj)
+            bindState(obj)
+        }
+
+        /** Binds what depends on the object alone: texts, picture and click listeners. */
+        private fun bindDetails(obj: CatalogObject) {
             val context = itemView.context
             // Falls back from title to name to id; with neither a title nor a name, the id appears
             // in both text views.
@@ -104,6 +136,20 @@
             observationTime.text = String.format("%d min", obj.duration)
             image.setImageBitmap(obj.getObjBitmap(context))
 
+            // Replaced on each full bind so that the click captures this object and not the one
+            // the holder showed before.
+            favorite.setOnClickListener {
+                objectPreferenceRepository.toggleFavorite(obj.id)
+                // Reads the stored state back instead of flipping the icon locally, so the icon
+                // matches what the repository holds.
+                showFavorite(objectPreferenceRepository.isFavorite(obj.id))
+            }
+            itemView.setOnClickListener { onItemClickListener.onItemClick(obj) }
+        }
+
+        /** Binds what can change while the object stays the same: coordinates and favourite. */
+        fun bindState(obj: CatalogObject) {
+            val context = itemView.context
             val place = observatory
             // The line shows only when both conditions hold and the calculation succeeds. For
             // example, altitude 23.5 and azimuth 181.4 pass 24 and 181 to the string.
@@ -124,19 +170,40 @@
             }
 
             showFavorite(objectPreferenceRepository.isFavorite(obj.id))
-            // Replaced on each bind so that the click captures this object and not the one the
-            // holder showed before.
-            favorite.setOnClickListener {
-                objectPreferenceRepository.toggleFavorite(obj.id)
-                // Reads the stored state back instead of flipping the icon locally, so the icon
-                // matches what the repository holds.
-                showFavorite(objectPreferenceRepository.isFavorite(obj.id))
-            }
-            itemView.setOnClickListener { onItemClickListener.onItemClick(obj) }
         }
 
         private fun showFavorite(isFavorite: Boolean) {
             favorite.setImageResource(if (isFavorite) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off)
         }
     }
+
+    /**
+     * Change payload of a row that stays. STATE: same object, so only bindState runs. OBJECT:
+     * another object with the same id, so the whole row is bound again.
+     */
+    private enum class RowChange { STATE, OBJECT }
+
+    private class CatalogDiff(
+        private val previous: List<CatalogObject>,
+        private val current: List<CatalogObject>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].id == current[newItemPosition].id
+
+        // Favourite state and coordinates live outside the object, so a row that stays is always
+        // refreshed; the payload says how much of it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (previous[oldItemPosition] === current[newItemPosition]) RowChange.STATE else RowChange.OBJECT
+    }
+
+    private companion object {
+        /** Old and new rows together; comparing more could block the main thread noticeably. */
+        const val MAX_COMPARED_ROWS = 1000
+    }
 }
